The options-sheet actions and the delete confirmations in the studio detail screen are written out twice each. Opening a video in another app and sharing it each build their own content or file Uri, with the provider authority typed twice. The action-mode delete and the single-video delete each build the same "delete this record" dialog by hand, with two identical dismiss helpers. A change to the authority, the Uri rules or the dialog has to be made in two places, and the copies can drift. Each should be written once, with no visible change in behaviour.

The fragment has two actions on the options sheet that pass a video to another app. openWithExternalApp builds an ACTION_VIEW intent and sendVideo builds an ACTION_SEND intent. Both pick a Uri the same way. From Android N on they call FileProvider.getUriForFile with the literal authority "dev.mixaudio.withVideo.mixer.provider" and a File made from the video's path. Before N they fall back to Uri.fromFile. The two blocks differ only in where the path comes from. openWithExternalApp uses a local VideoModel, and sendVideo calls videos.get(selectedPosition) once in each branch.

This is plain duplication, and the authority makes it worse. The string has to match the provider declared for the app. If it ever changes and only one copy is updated, one of share or open fails at runtime with an IllegalArgumentException from FileProvider, and the other keeps working. Nothing at compile time would catch that. The comment in sendVideo already says it builds the Uri the same way as openWithExternalApp, so the code is admitting the copy.

I will move the choice into one private helper that takes the VideoModel and returns the Uri. The authority goes into one private static final constant. The helper makes the File once and returns the FileProvider Uri on N and later, or the file Uri otherwise. Both actions then get their Uri in a single line. sendVideo now reads videos.get(selectedPosition) once instead of once per branch. The result is the same, because selectedPosition cannot change between those calls on the main thread.

I choose a helper that takes the VideoModel rather than a path string. Both callers already hold or look up a VideoModel, and it keeps the call sites short. I keep the helper private with an ordinary name and make no public API for it. No caller outside this class needs it.

The second duplication is the delete confirmation. confirmDelete, used from the action mode, and confirmDeleteVideo, used from the options sheet, both create an AlertDialog.Builder on getContext(). Both set the message from R.string.delete_this_record and put a negative android.R.string.no button whose lambda only dismisses. Both set a positive button and call create().show(). The negative lambdas go to two private static methods, dismissDialog and cancelDialog, whose bodies are the same single dialog.dismiss() call.

The two dialogs differ in only two ways. One is the label of the positive button. confirmDelete passes the resource id android.R.string.yes, and confirmDeleteVideo passes the string getResources().getString(R.string.yes). The other is the action behind that button. One runs deleteAndExit with the mode, and the other runs deleteVideoFile with the VideoModel captured before the dialog opens.

So the shared helper takes a string resource id for the positive label and a DialogInterface.OnClickListener for the Yes action. It sets the shared message and the No button that dismisses, then shows the dialog. The callers keep their own guards and follow-up steps. confirmDelete still returns early when selectionLocked is set or selectedVideos is empty. confirmDeleteVideo still takes the video before the dialog is shown, so Yes deletes that video even if selectedPosition moves, and it still calls dismissBottomSheet right after showing. The comment that says so stays true.

cancelDialog can go, because it only duplicates dismissDialog, and the helper uses dismissDialog for No. This is not removing something for looking unused. Its one caller is being folded into the shared code, and its twin does the same job. Both were private static, so nothing outside the class can refer to them.

There is one small difference I checked on purpose. confirmDeleteVideo passed a resolved String for Yes. The helper passes R.string.yes as an int, so the builder resolves it through its own context. That context wraps the same resources, so the label text is the same.

I also considered a broader tidy-up. The loops that check or uncheck every video repeat across the action-mode callbacks and toggleSelectAll. The LoadVideosTask start line repeats too. The adapter-side selection and the selectedVideos path also touch overlapping state. Those repeats are real. But they concern selection and reloading, not what the fragment hands to other apps or how it asks before deleting. Folding them in here would mix two separate cleanups. I keep this change to the Uri and dialog code.

Here is a concrete case. Say selectedPosition is 2 and videos[2] has a path ending in "/BVideoEditor/Cutter/clip.mp4". On API 29, openWithExternalApp today gets a content Uri from FileProvider with the authority above for that File. sendVideo gets the same Uri through its own copy of the code. After the change, both ask the helper and get the content Uri for the same File and authority, so the VIEW data and the SEND EXTRA_STREAM match as before. On API 23 the branch not taken is the FileProvider one. Both actions get Uri.fromFile for that path today and after the change.

For the dialogs, take an action mode with three videos checked. Tapping delete today shows the delete_this_record message with No and the system Yes, and Yes runs deleteAndExit. After the change the same text and buttons appear and Yes runs the same listener. From the options sheet, the dialog shows the app's own Yes string and Yes calls deleteVideoFile for the captured video, as before.

None of this needs new imports. Uri, Build, FileProvider, File and DialogInterface are already imported, and the adapter and selection listener are untouched. The names callers use are unchanged: newInstance, setSelectionListener, SelectionListener and filterVideos. A test should check two things. The Uri sent as EXTRA_STREAM should equal the data Uri of the view intent for the same row on both sides of the N check. Both delete paths should show the same message and No button, with their own Yes label and action.

@@ -129,6 +129,10 @@
     private ProgressBar progressBar;
     private BottomSheetDialog bottomSheet;
     private long lastClickTime = 0L;
+    /**
+     * FileProvider authority used for every Uri this fragment hands to other apps.
+     */
+    private static final String PROVIDER_AUTHORITY = "dev.mixaudio.withVideo.mixer.provider";
 
     public static StudioDetailFragment newInstance(Bundle bundle) {
         StudioDetailFragment fragment = new StudioDetailFragment();
@@ -330,14 +334,22 @@
     private void confirmDelete(ActionMode mode) {
         if (selectionLocked) return;
         if (selectedVideos.size() == 0) return;
+        showDeleteConfirmation(android.R.string.yes, (dialog, id) -> deleteAndExit(mode, dialog, id));
+    }
+    private static void dismissDialog(DialogInterface dialog, int id) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the "delete this record" question shared by both delete paths. No only dismisses;
+     * the given label and action belong to the Yes button.
+     */
+    private void showDeleteConfirmation(int positiveTextRes, DialogInterface.OnClickListener onYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getResources().getString(R.string.delete_this_record));
         builder.setNegativeButton(android.R.string.no, (dialog, id) -> dismissDialog(dialog, id));
-        builder.setPositiveButton(android.R.string.yes, (dialog, id) -> deleteAndExit(mode, dialog, id));
+        builder.setPositiveButton(positiveTextRes, onYes);
         builder.create().show();
-    }
-    private static void dismissDialog(DialogInterface dialog, int id) {
-        dialog.dismiss();
     }
 
     /**
@@ -633,14 +645,7 @@
         VideoModel video = videos.get(selectedPosition);
         Intent openIntent = new Intent();
         openIntent.setAction(Intent.ACTION_VIEW);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getContext(),
-                "dev.mixaudio.withVideo.mixer.provider",
-                new File(video.getPath()));
-        } else {
-            uri = Uri.fromFile(new File(video.getPath()));
-        }
+        Uri uri = getVideoUri(video);
         openIntent.setDataAndType(uri, "video/*");
         openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(openIntent);
@@ -692,15 +697,8 @@
         // The video is taken now, so Yes deletes this one even if selectedPosition changes while
         // the dialog is open. The sheet is dismissed right after the dialog is shown.
         final VideoModel video = videos.get(selectedPosition);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getResources().getString(R.string.delete_this_record));
-        builder.setNegativeButton(android.R.string.no, (dialog, id) -> cancelDialog(dialog, id));
-        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, id) -> deleteVideoFile(video, dialog, id));
-        builder.create().show();
+        showDeleteConfirmation(R.string.yes, (dialog, id) -> deleteVideoFile(video, dialog, id));
         dismissBottomSheet();
-    }
-    private static void cancelDialog(DialogInterface dialog, int id) {
-        dialog.dismiss();
     }
 
     private void deleteVideoFile(VideoModel video, DialogInterface dialog, int id) {
@@ -717,20 +715,24 @@
     private void sendVideo() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        Uri uri;
-        // Builds the Uri the same way as openWithExternalApp and shares it as EXTRA_STREAM through
-        // a chooser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getContext(),
-                "dev.mixaudio.withVideo.mixer.provider",
-                new File(videos.get(selectedPosition).getPath()));
-        } else {
-            uri = Uri.fromFile(new File(videos.get(selectedPosition).getPath()));
-        }
+        // Shares the same Uri that openWithExternalApp opens, as EXTRA_STREAM through a chooser.
+        Uri uri = getVideoUri(videos.get(selectedPosition));
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, getString(R.string.share_file)));
         dismissBottomSheet();
+    }
+
+    /**
+     * Builds the Uri handed to other apps for a video: a FileProvider content Uri from Android N
+     * on, and a plain file Uri before that.
+     */
+    private Uri getVideoUri(VideoModel video) {
+        File file = new File(video.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getContext(), PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
